Hex conversion of byte arrays is slower than it needs to be. Every byte goes through two mask calls, a temporary string from Integer.toHexString, an uppercase conversion, and appends to a synchronized buffer. This runs for every digest fingerprint, volume and media id, and certificate id. It should be cheaper, and the output must stay exactly the same: two uppercase hex digits per byte.

Today `toHex` walks the byte array and appends to a `StringBuffer`. For each byte it calls `unsignedByte` once to decide whether to pad with a leading '0'. It then calls it again to feed `Integer.toHexString`, and uppercases the resulting string. That is up to two short-lived String objects per byte, plus locking on every append, only to produce two characters. The method sits under `hexToUuid`, `certificateId` and the digest fingerprinting elsewhere in the program, and probably under other id formatting that happens while headers are built. It is the one conversion everything funnels through, so its per-byte cost is worth cutting.

The output length is known in advance: exactly twice the byte count. So I can fill a `char[]` of that size directly and build one String at the end. Each byte is masked once through the existing `unsignedByte`. The high nibble (`value >>> 4`) and the low nibble (`value & 0x0f`) each index a small constant table of uppercase digits. Because the table holds uppercase letters, the `toUpperCase` call goes away. Because both nibbles are always written, the explicit padding branch goes away too, while the two-digits-per-byte guarantee stays. I considered keeping the `StringBuffer` and only swapping in the table lookup, but the buffer's growth and synchronization are part of the waste, and a fixed char array is simpler. The table lives next to `maskByte`, as a private static final constant in the same style.

The results must be identical. For the bytes 0x0A and 0xFF, the present code produces "0" + "A" and then "FF", giving "0AFF". The new code maps 0x0A to table entries 0 and 10, giving "0A". It maps 0xFF (255 after masking) to entries 15 and 15, giving "FF". The result is again "0AFF". For certificate bytes 0x12 0x34 0xAB 0xCD, both versions yield "1234ABCD", which `certificateId` then lowercases to "1234abcd", exactly as now. An empty array gives the empty string in both versions. A null array still fails with a NullPointerException on `bytes.length`, just as the current loop condition does, so callers see no new behaviour.

Nothing else has to change. `hexToUuid` and `formatUuid` still receive the same string. `certificateId` still caches the same lowercase value. The comment that explained the padding is rewritten to describe the two-digit guarantee the table gives. `unsignedByte` and `maskByte` stay, since the new loop still relies on them.

A test should pin down the exact strings for boundary bytes. 0x00 should give "00", 0x0F "0F", 0x10 "10", 0x7F "7F", 0x80 "80" and 0xFF "FF". This checks that negative bytes are not sign-extended into an out-of-range index, and that letters remain uppercase. A round trip through `hexToUuid` for a 16-byte array should also be checked against today's output.

@@ -143,16 +143,15 @@
   }
 
   public static String toHex(byte[] bytes) {
-    final StringBuffer buf = new StringBuffer();
+    // Each byte always yields exactly two uppercase hex digits, e.g. 0x0A gives 0A, not A.
+    final char[] buf = new char[bytes.length * 2];
     for (int i = 0; i < bytes.length; i++) {
-      // Pad values below 16 so each byte yields exactly two hex digits, e.g. 0x0A gives 0A, not A.
-      if (unsignedByte(bytes[i]) < 16) {
-        buf.append('0');
-      }
-      buf.append(Integer.toHexString(unsignedByte(bytes[i])).toUpperCase());
-    }
-
-    return buf.toString();
+      final int value = unsignedByte(bytes[i]);
+      buf[2 * i] = HEX_DIGITS[value >>> 4];
+      buf[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+    }
+
+    return new String(buf);
   }
 
   private static int unsignedByte(final byte b) {
@@ -164,6 +163,14 @@
    * Mask for bytes.
    */
   private static final int maskByte = 0xff;
+
+  /**
+   * Uppercase hex digits, indexed by nibble value.
+   */
+  private static final char[] HEX_DIGITS = {
+      '0', '1', '2', '3', '4', '5', '6', '7',
+      '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+  };
 
   /**
    * Reads the whole file as UTF-8. On error it logs and returns whatever was read so far, possibly
